When the settings device list misbehaves, the log gives too little to go on. A row composed with an index outside the list fails without any record of the selection state at that moment. A selected row whose option matches none of its chips shows no highlight and says nothing. Both situations should leave a useful log entry, without repeats on every recomposition and without changing what the row does.

`DeviceListItem` reads `devices[index]` directly, and its comment says that a bad index throws `IndexOutOfBoundsException`. That exception usually carries the index and the size, but it knows nothing about `selectedIndex`, `selectedOption` or `showOptionsState`. Those values matter most here, because a probable cause is a list that has just shrunk after a delete while the selection still points at the old position. The second gap is quieter. Chips are keyed by position 0 to 2, so a selected row with any other option simply highlights nothing. On a TV screen that looks like lost focus, and nothing explains it.

For the index I want the log entry before the lookup, and then the same lookup. Returning early or clamping the index would hide a caller's mistake and change the behaviour, and wrapping the exception would change what a crash report shows. With three devices and `index` 3, the present code throws from `devices[index]`. With the new lines it first writes an error that gives row index 3, size 3 and the three selection values, and then throws from the same expression. With `index` 2 the check is false and nothing is logged.

For the selection, the condition needs `showOptionsState` to be false, `selectedIndex` to equal this row, and `selectedOption` to lie outside 0 to 2. Take row 3 with `selectedIndex` 3. If `selectedOption` is 1, the edit chip is highlighted and there is no entry. If `selectedOption` is 3, no chip is highlighted, as today, but a warning now names the row and the value. When `showOptionsState` is true, no highlight is expected, so the row stays silent.

A plain `Log.w` in the composable body would run again on each recomposition, and a list row can recompose often. I put it in a `LaunchedEffect` keyed by `index` and the option, so it runs once for each combination while the row stays in the composition. It logs again if the selection leaves that state and returns, or if the row is scrolled away and composed anew, which is acceptable. The out-of-range entry cannot use an effect, because composition fails before effects run, so that one has to be written directly. I leave device names and ids out of both messages, since the index is enough to find the row.

A test should pin down that an out-of-range index still throws `IndexOutOfBoundsException` after one error entry, that options 0, 1 and 2 log nothing, and that option 3 on the selected row logs one warning even after a recomposition with the same values. It still has to be checked whether any caller deliberately uses a value such as -1 to mean that no chip is selected; if so, the warning level is too high for that case.

@@ -6,6 +6,7 @@
  */
 package app.settings
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +23,7 @@
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.RadioButtonUnchecked
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -44,7 +46,18 @@
     selectedOption: MutableIntState
 ) {
     // Indexes the list directly, so the caller must pass an index within the bounds of devices or
-    // this throws IndexOutOfBoundsException.
+    // this throws IndexOutOfBoundsException. The selection state is logged first, because the
+    // exception says nothing about it.
+    val logTag = "DeviceListItem"
+    if (index !in devices.indices) {
+        Log.e(
+            logTag,
+            "Row index $index is outside the device list (size ${devices.size}): " +
+                "selectedIndex=${selectedIndex.intValue}, " +
+                "selectedOption=${selectedOption.intValue}, " +
+                "showOptions=${showOptionsState.value}"
+        )
+    }
     val item = devices[index]
 
     Row(
@@ -75,6 +88,21 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
+        }
+
+        // A selected row whose option matches no chip is drawn without any highlight, so leave a
+        // trace of it. The effect is keyed so that recomposing with the same state logs only once.
+        if (!showOptionsState.value
+            && selectedIndex.intValue == index
+            && selectedOption.intValue !in 0..2
+        ) {
+            val option = selectedOption.intValue
+            LaunchedEffect(index, option) {
+                Log.w(
+                    logTag,
+                    "Row $index is selected but selectedOption=$option matches no chip (0 to 2)"
+                )
+            }
         }
 
         // Selection is keyed by row index and chip position 0 to 2. For example, selectedIndex 3
